My group-buys screen always opens on the first tab ("全部"). A caller that already knows which list the user wants, such as the group-buys waiting to form or the ones that failed, cannot send them straight there. The user has to tap across after the screen opens. Callers need a supported way to say which of the four tabs to show first, plus named tab indices so they don't hard-code positions. An index outside the four tabs should open the first tab rather than crash. If the screen is set up again, it should not pull the user back to the requested tab.

Today `initData` creates the `AssemblePagerAdapter` once, sets an offscreen limit of 3, and builds a `CommonNavigator` whose tab count and labels come from `titles`. It then calls `ViewPagerHelper.bind(tabGroups, pager)`. Nothing reads the launching intent, and nothing calls `pager.setCurrentItem` except the per-tab click listener. So the pager always starts at item 0, and every caller lands on "全部" whatever it wanted.

I want the starting tab to come from the intent. The activity has no presenter and the pages come only from the pager adapter, so the intent is the natural channel. I'll add a public extra key and four public index constants, one for each entry of `titles` in order: all, pending, formed and failed. I'll also add a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. That means imports for `Intent` and `Activity`.

Timing matters. I could call `setCurrentItem` right after `setAdapter`, inside the `mAdapter == null` block. But at that point the indicator has no navigator yet and is not bound. The pager would move while the tab strip stayed on the first title, at least until the next scroll event. So inside that block I only read and validate the requested index into a `pendingTab` field. After `ViewPagerHelper.bind` I apply it with `setCurrentItem(pendingTab, false)`. Once bound, the helper probably forwards the resulting page-selected and scroll callbacks to the `MagicIndicator`, so the highlighted title and the line follow. I pass `false` so the screen does not visibly slide across pages on open.

After applying it I reset `pendingTab` to -1 unconditionally. The existing comment notes that `initData` may run again, and the adapter guard exists for that case. Without the reset, a second run would drag the user back to the launch tab after they had moved elsewhere. Because the index is only read inside the `mAdapter == null` block, a repeat run finds -1 and leaves the pager where it is.

Validation is a simple range check against `titles.length`. Anything from 0 to 3 is used as is, and anything else falls back to the first tab, so a stale or wrong caller gets today's screen rather than an out-of-range page. A missing extra defaults to the first tab through `getIntExtra`, and a null intent is treated the same way. I skip `setCurrentItem` when the pending value is 0, because the pager is already there and a call would only fire callbacks for nothing.

Some examples. With the extra set to 2, the current code opens on "全部" at item 0. The new code opens on "已成团" at item 2 with that title selected. With the extra set to 7 or -1, both the current and the new code open at item 0. With no extra at all, nothing changes. The placeholder screen test opens this activity with no extras, so it should still see item 0 and the same four titles.

The header comment says nothing about a starting page, so I'll add a sentence saying the first page can be chosen through the intent and defaults to the first one. The `titles` comment still holds. The constants depend on the same order as `titles` and the adapter's pages, and their Javadoc points at that pairing through the extra's comment.

A test should pin down four things. Launching with each of the four constants gives matching values from `pager.getCurrentItem()`. Launching with an out-of-range value or no extra gives 0. Calling `initData` again after switching tabs by hand leaves the pager on the user's tab. Selecting via the extra also moves the navigator's selected title, which guards the ordering relative to `bind`.

@@ -3,11 +3,14 @@
  * failed. initData wires a fragment pager adapter to the ViewPager. It then builds a
  * CommonNavigator whose tab count and labels come from titles, and binds the MagicIndicator to the
  * pager so swipes and taps stay in step. There is no presenter; each page's content comes from the
- * pager adapter.
+ * pager adapter. A caller can pick the page shown first through the launching intent; without that
+ * choice, or with an index outside the tabs, the first page shows.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,6 +53,32 @@
      */
     private String[] titles = new String[]{"全部", "待成团", "已成团", "拼团失败"};
     private CommonNavigator commonNavigator;
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below in
+     * the same order as titles.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_FORMED = 2;
+    public static final int TAB_FAILED = 3;
+    /**
+     * Page to select once the pager and indicator are bound, or -1 when there is nothing left to
+     * apply.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Opens the screen on the given tab. Indices outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AssembleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +101,10 @@
             // A limit of 3 keeps up to three pages on each side of the current one alive, so with
             // four pages none is destroyed when switching tabs.
             pager.setOffscreenPageLimit(3);
+            // The requested tab is read only on first setup and applied after binding below.
+            Intent intent = getIntent();
+            int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+            pendingTab = tab >= 0 && tab < titles.length ? tab : TAB_ALL;
         }
         tabGroups.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(this);
@@ -123,5 +156,11 @@
         // Links the pager's scroll and page-change callbacks to the indicator; without it, the
         // tabs would not follow swipes.
         ViewPagerHelper.bind(tabGroups, pager);
+        // Select the requested page only after binding so the indicator moves with it, and only
+        // once so a repeat initData does not pull the user back to it.
+        if (pendingTab > 0) {
+            pager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 }
